The test for going back from an article ends at the screen's result code, although its name promises that the article comes back read. Nothing there shows that the read mark outlives the screen. No test follows a course until all its articles are read either. Cover both against a freshly loaded dashboard, because a lost mark would make users' course progress wrong.

The test for back navigation is named for two things: going back inside the page, and then returning the article read. Its closing lines cover the first and only half of the second. After the last `onBackPressed()` it checks that `screen.isFinishing` is true and that the result code is `Activity.RESULT_OK`. A result code only says what the activity tells its caller. It does not say whether the course itself counts the article as read.

Suppose the screen finishes with `RESULT_OK` but the read mark never reaches the backend. With the present closing lines the test still passes. With the new ones, `dashboard()` is called again after the screen has closed, and the `isRead` flags of its course are compared with `listOf(true, false)`. In the faulty case they would be `listOf(false, false)`, so the test fails. The same comparison catches a mark that lands on the wrong article, because the test opens `articles.first()` and only the first flag may be true. I also compare `read to total` with `1 to 2`, since the counter and the flags are separate values and could disagree.

The second gap is the end of a course. I add a test that marks the articles in order and loads a new dashboard after each one. It starts by requiring both articles to be unread, which rules out marks that were already there and also stops the loop from passing over an empty list. After the first article the expected values are `1 to 2` and the flags true, false. After the second they are `2 to 2` and true, true. The second step matters most, because it shows that a later mark adds to the earlier one instead of replacing it, and that a completed course is still listed.

I considered calling `reloadArticles()` on one view model instead of building a new dashboard each time. That is cheaper, but a view model that keeps its own state could hide a mark that was never saved. A new `dashboard()` probably has nothing but the backend's answer to go on, so it is the stronger check, and two extra loads are an acceptable price. I also prefer marking through `ArticleWebViewViewModel` to opening `ArticleWebViewActivity` for every article. The new test is about the course's progress, while the screen already has its own test.

Each mark has to be confirmed before the dashboard is loaded, otherwise the load could overtake it. The loop therefore awaits `isArticleReadStatusLiveData` first, and the message passed to `await` carries the article's number, so that a timeout names the step. One assumption still has to be checked when the tests run: that the backend keeps a fully read course in `coursesInfo`. If it drops such a course, `single()` throws, and the expectation for the last step needs another look.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    fun `reading the articles one by one completes the course, also on a new dashboard`() {
+        assertNull(login())
+        val articles = dashboard().coursesInfo.value!!.single().pspCourse.articles
+        // Nothing is read at the start, so every mark seen below was made by this test.
+        assertEquals(listOf(false, false), articles.map { it.isRead })
+        articles.forEachIndexed { index, article ->
+            val reader = get<ArticleWebViewViewModel> { parametersOf(article.id) }
+            reader.markArticleAsRead()
+            assertEquals(true, await("статья ${index + 1} прочитана") { reader.isArticleReadStatusLiveData.value })
+            // A new dashboard each time: the marks must come from the backend, and a later one
+            // must add to the earlier ones instead of replacing them.
+            val course = dashboard().coursesInfo.value!!.single().pspCourse
+            assertEquals(index + 1 to articles.size, course.read to course.total)
+            assertEquals(articles.indices.map { it <= index }, course.articles.map { it.isRead })
+        }
+    }
+
+    @Test
     fun `back from a link followed in an article goes back in the page, then returns the article read`() {
         assertNull(login())
         val article = dashboard().coursesInfo.value!!.single().pspCourse.articles.first()
@@ -141,6 +159,11 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The result code is only what the screen reports. A dashboard loaded anew shows that the
+        // mark was kept, and for the opened article alone.
+        val course = dashboard().coursesInfo.value!!.single().pspCourse
+        assertEquals(1 to 2, course.read to course.total)
+        assertEquals(listOf(true, false), course.articles.map { it.isRead })
     }
 
     @Test
